When the user switches city on the home screen while events for the previous city are still loading, the older reply can arrive last and replace the events of the city now selected. An older failure can likewise put a warning over a good result. The home screen should only react to the most recent events request, and the city list should follow the same rule when it is loaded again. Anything an earlier request still sends, whether loading, success, warning or error, should be ignored. Joining and leaving events must keep reporting every reply.

The events request sends one parameter, the city, and its callback writes every stage straight to obrGetHomeEvents. Loading, warn and error are all set unconditionally, and success whenever the reply has a non-null body. Nothing in the callback remembers which call it belongs to, so a reply for one city and a reply for another are indistinguishable once they reach the SingleLiveEvent.

That matters because two of these requests can easily overlap. HomeFragment calls callGetHomeEventsListAPI with the city saved in Prefs, and also with the title of a city the user has just selected. If the user picks a city while the request for the saved one is still running, two callbacks are alive at once, and the network decides which finishes last.

Take "Paris" as the saved city and "London" as the picked one. Today, if London answers first, obrGetHomeEvents receives loading, loading, success with the London events, and then success with the Paris events. The last value is Paris although the user chose London. No later reply corrects it, so the wrong events stay until another request is made.

The failure case is just as bad. Suppose London succeeds and the Paris call then ends in onFailed with the message "timeout". The present callback sets Resource.warn(null, "timeout") after the London success, so the observer is told about a problem with a request nobody is waiting for any more. An exception thrown by the Paris call does the same through Resource.error.

The rule I want is that only the newest request of a kind may write to its event. I give each request a number when its callback is created and compare that number with the newest one each time a stage is reported. In the example Paris gets 1 and London gets 2. The London success carries 2, which equals newest, so it is set. The Paris success or warning carries 1 and is dropped, so London remains the final value.

I considered comparing the city instead, by remembering the last requested string. That would fix Paris against London, but not two requests for the same city, where an older reply could still overwrite a fresher one. It would also be useless for the city list, which takes no parameter. A number covers both, and it does not rely on the reply saying which city it belongs to.

The other candidate is to dispose of the running request, much as the text subscription is kept in citiesSearchDisposable so it can be dropped. The request calls here do not use any return value, so I have no handle to dispose of, and getting one would probably mean changing the repository. Ignoring the outdated reply solves the display problem within this view model, at the cost of letting the old request finish unused.

The city list callback has the same structure as the events one: the same four stages, the same handling of a null body, and the same use of getNetworkMsg. If both are to follow the new rule, I would rather write the check once than twice. So one inner class, LatestRequest, takes the target event, holds the counter and builds the callback, and the two methods only ask it for a new one. It is an inner class because the callback needs getNetworkMsg from the view model.

Each kind of data needs its own counter. With a single shared number, loading events would make a running city list request look outdated, and the list would never arrive. Two instances, latestCities and latestHomeEvents, keep them apart. They are declared after the events they wrap, which is necessary because Kotlin initialises properties in declaration order.

Joining is deliberately different. A dropped list reply costs nothing, because the newer one carries the same sort of answer. A join reply reports a change that has happened on the server. If a first join succeeded but was silenced by a second call that then failed, the screen would miss the success completely. So callJoinUnJoinEvent keeps its own callback, which still sets obrJoinUnJoinEvent for each failure and exception, and I record the reason above the method so that nobody folds it into the shared class later.

The rule has a price for repeated loads too. If the same city is requested twice and the first request succeeds after the second has started, that success is ignored, and if the second then fails the observer sees only the failure. I accept this, because the last value then describes the last thing the user asked for, and delivering both would bring back the ordering problem. A reply that arrives before the newer request starts is still set as it is now.

A successful reply with a null body keeps its present meaning: nothing is set, so the loading value stays. What changes is that an older reply arriving afterwards no longer replaces that loading value. The resources themselves are built as before, with the same messages and a null payload for everything except success. The signatures of callGetCitiesAPI and callGetHomeEventsListAPI do not change either, so the calls in HomeFragment need no adjustment.

I do not add any locking around the counter. The callbacks already assign to value on a SingleLiveEvent, which is presumably a LiveData and therefore has to be written on the main thread, and the fragment starts its requests from the UI. The increment and the comparison should thus happen on one thread. Should the repository ever report stages from a background thread, those assignments would already be a problem before the counter was.

A test should capture the callbacks handed to the repository and answer them out of order. With Paris requested first and London second, answering London and then Paris must leave the London body as the last value, and a late onFailed or onErrorThrow for Paris must add nothing. Further cases should check that an events request does not silence a running city list request, that a single request still goes through loading and success, and that two overlapping joins both report their replies. How apiRepoImpl can be replaced in a test still has to be checked, since the view model probably inherits it.

@@ -2,8 +2,10 @@
  * Holds the home screen's observable state and starts its requests: a debounced city search read
  * from an EditText, the city list, the events for a chosen city, and joining or leaving an event.
  * Each request method hands an ApiCallback to apiRepoImpl, and the callback turns each stage into
- * a Resource (loading, success, warn or error) set on that request's own SingleLiveEvent. The join
- * call also records in is409 whether the last successful reply had status 409.
+ * a Resource (loading, success, warn or error) set on that request's own SingleLiveEvent. For the
+ * city list and the events only the newest request counts: whatever an earlier one still reports
+ * after a newer one has started is dropped. The join call also records in is409 whether the last
+ * successful reply had status 409.
  */
 package com.lorratro.mobile.app.ui.main.home
 
@@ -27,6 +29,9 @@
 class HomeFragmentVM : BaseViewModel() {
     val obrCitiesSearch = SingleLiveEvent<String>()
     val obrGetCitiesAPI = SingleLiveEvent<Resource<ApiResponse<ArrayList<CityBean>>>>()
+    /**
+     * Follows the city requested most recently. A late reply to an earlier request is not set here.
+     */
     val obrGetHomeEvents = SingleLiveEvent<Resource<ApiResponse<HomeEventsBean>>>()
     val obrJoinUnJoinEvent = SingleLiveEvent<Resource<ApiResponse<EventBean>>>()
     /**
@@ -38,6 +43,11 @@
      * Kept so that a later setCitiesSearch call can find and drop the previous text subscription.
      */
     private var citiesSearchDisposable: Disposable? = null
+    /**
+     * One per kind of data, so that a new events request does not silence a running city list one.
+     */
+    private val latestCities = LatestRequest(obrGetCitiesAPI)
+    private val latestHomeEvents = LatestRequest(obrGetHomeEvents)
 
     fun setCitiesSearch(editText: EditText) {
         // CompositeDisposable.remove also disposes, so calling this again with another EditText
@@ -61,56 +71,19 @@
         compositeDisposable.add(disposable)
     }
     fun callGetCitiesAPI() {
-        apiRepoImpl.getCitiesList(object :
-            ApiCallback<Response<ApiResponse<ArrayList<CityBean>>>> {
-            override fun onLoading() {
-                obrGetCitiesAPI.value = Resource.loading(null)
-            }
-
-            override fun onSuccess(response: Response<ApiResponse<ArrayList<CityBean>>>) {
-                // A success reply with a null body sets nothing, so the last value observers saw
-                // stays the loading one.
-                response.body()?.let {
-                    obrGetCitiesAPI.value = Resource.success(it)
-                }
-            }
-
-            override fun onFailed(message: String) {
-                obrGetCitiesAPI.value = Resource.warn(null, message)
-            }
-
-            override fun onErrorThrow(exception: Exception) {
-                // getNetworkMsg turns the thrown exception into the text carried by the error
-                // Resource.
-                obrGetCitiesAPI.value = Resource.error(null, getNetworkMsg(exception))
-            }
-        })
+        apiRepoImpl.getCitiesList(latestCities.newCallback())
     }
     fun callGetHomeEventsListAPI(city: String) {
         val map = HashMap<String, Any>()
         // The city name is the only request parameter, sent under the key "city".
         map["city"] = city
-        apiRepoImpl.getHomeEventsList(map, object : ApiCallback<Response<ApiResponse<HomeEventsBean>>> {
-            override fun onLoading() {
-                obrGetHomeEvents.value = Resource.loading(null)
-            }
-
-            override fun onSuccess(response: Response<ApiResponse<HomeEventsBean>>) {
-                response.body()?.let {
-                    obrGetHomeEvents.value = Resource.success(it)
-                }
-            }
-
-            override fun onFailed(message: String) {
-                obrGetHomeEvents.value = Resource.warn(null, message)
-            }
-
-            override fun onErrorThrow(exception: Exception) {
-                obrGetHomeEvents.value = Resource.error(null, getNetworkMsg(exception))
-            }
-        })
+        apiRepoImpl.getHomeEventsList(map, latestHomeEvents.newCallback())
     }
 
+    /**
+     * Reports every reply, even after a later call has started: each one tells of a change on the
+     * server, so dropping it as LatestRequest does could hide a join that really happened.
+     */
     fun callJoinUnJoinEvent(id: Int) {
         apiRepoImpl.joinUnJoinEvent(id, object : ApiCallback<Response<ApiResponse<EventBean>>> {
             override fun onLoading() {
@@ -138,4 +111,47 @@
             }
         })
     }
+
+    /**
+     * Builds the callbacks for one kind of data and sets their stages on target, but only for the
+     * callback created last. Earlier callbacks become silent as soon as a newer one exists.
+     */
+    private inner class LatestRequest<T : Any>(
+        private val target: SingleLiveEvent<Resource<ApiResponse<T>>>
+    ) {
+        private var newest = 0
+
+        fun newCallback(): ApiCallback<Response<ApiResponse<T>>> {
+            val number = ++newest
+            return object : ApiCallback<Response<ApiResponse<T>>> {
+                override fun onLoading() {
+                    deliver(number, Resource.loading(null))
+                }
+
+                override fun onSuccess(response: Response<ApiResponse<T>>) {
+                    // A success reply with a null body sets nothing, so the last value observers
+                    // saw stays the loading one.
+                    response.body()?.let {
+                        deliver(number, Resource.success(it))
+                    }
+                }
+
+                override fun onFailed(message: String) {
+                    deliver(number, Resource.warn(null, message))
+                }
+
+                override fun onErrorThrow(exception: Exception) {
+                    // getNetworkMsg turns the thrown exception into the text carried by the error
+                    // Resource.
+                    deliver(number, Resource.error(null, getNetworkMsg(exception)))
+                }
+            }
+        }
+
+        private fun deliver(number: Int, resource: Resource<ApiResponse<T>>) {
+            if (number == newest) {
+                target.value = resource
+            }
+        }
+    }
 }
